After a container's wrapper is finished, a later lookup for the same container id builds a new wrapper on top of the same underlying container metrics. Its setup tries to register the GPU memory stats and the GPU limit gauge again under names the registry already holds, which probably makes the lookup throw. Setting a tag can also fail when two threads record the same tag at once. Finishing a stale wrapper evicts a newer one for the same id. Rebuilding for a container id should work and keep publishing the same figures.

The wrapper keeps one object per container id in INSTANCE_MAP. Its constructor fetches the registry of the wrapped ContainerMetrics and registers several metrics in it: gpuMemUsageMBs through newStat, gMemLimitMBs through newGauge, and one stat per GPU slot named gpuMemUsageMBs00, gpuMemUsageMBs01 and so on. The finished method removes this.containerId from the map, and the header comment promises that a later forContainer call builds a fresh object.

That fresh object is where the trouble starts. forContainer calls ContainerMetrics.forContainer, and finished only clears our own map. It never tells the wrapped ContainerMetrics that the container is done. ContainerMetrics probably keeps its own per-id cache, so it most likely returns the same instance, with the same registry, as before. The new constructor then calls registry.newStat with GPUMEM_USAGE_METRIC_NAME a second time. MetricsRegistry refuses a name it already holds, so forContainer most likely throws from inside the constructor. The monitor that asked for the metrics gets an exception instead of an object.

Take one container. The first call registers gpuMemUsageMBs, gMemLimitMBs and gpuMemUsageMBs00 up to the last slot. The monitor calls finished, and then, probably while one last sample is still being handled, it calls forContainer again for the same id. Today the second constructor fails on its very first registration, gpuMemUsageMBs. With the new code, each registration first asks the registry for an existing metric of that name. If it finds a MutableStat or a MutableGaugeInt, it returns that object. So the second wrapper gets the same gpuMemMBsStat, the same gMemLimitMbs gauge and the same per-GPU stats, and values recorded through it keep going into the published figures.

I see two other ways to fix this. One is to make finished also finish the wrapped ContainerMetrics, so that the next lookup gets a new registry. That changes when the container's record stops being published, and it relies on lifecycle behaviour this class does not own. It would also still leave a stale wrapper writing into metrics that are being torn down. The other is to keep finished objects in the map. That contradicts the documented behaviour and would leak entries. Reusing what the registry already holds is local, keeps every name and description as they are, and keeps the first-registration path exactly as it is today.

I put the reuse in two small static helpers, one for stats and one for the gauge. Each holds the registry's monitor while it checks and creates, so the check and the registration happen as one step. MetricsRegistry synchronizes its own methods on itself, so taking the same lock around get and newStat is consistent and reentrant. If a name is held by a metric of some other type, the helper falls through to newStat or newGauge, which fails just as it does today. I would rather not hide a real naming clash. The helpers need MutableMetric, so that import is added.

recordByTag has the same check-then-act weakness. It reads getTag and then calls tag as two separate registry calls. If two threads record the same tag for a container at once, both can see null, and the second tag call hits the registry's duplicate check and probably throws. Wrapping the pair in a lock on the registry makes "first value wins" actually hold under concurrency. For example, recordTaskName("ps") followed by recordTaskName("worker") still leaves the tag at "ps" and never throws. The documented rule stays the same; only the race goes away.

finished needs one more adjustment so that rebuilding is safe. After a rebuild, the map holds the new wrapper, but the old one may still be referenced by a monitor thread. If that thread calls finished on the old object, the current code removes the id outright and evicts the new wrapper. Using the two-argument Map.remove means an entry is removed only while it still maps to this object. This is a change a caller can notice: finishing a stale wrapper no longer drops the current one. It still runs under the class lock, as forContainer does.

Several comments become false and need correcting. The file header says the constructor registers the metrics and that finished removes the container. It should say the constructor reuses names already present and that finished removes only this object. The constructor comment gets a sentence on reuse, and the Javadoc on finished and recordByTag describes the new locking.

The edge cases are mostly covered by that type check. The first construction for an id behaves exactly as before, because get returns null for every name. Stats recorded earlier through the old wrapper stay in the shared stat, so nothing is lost across the rebuild. Tags set earlier also stay, which matches the first-value rule. Negative readings, out-of-range GPU indices and the pass-through methods are all left untouched.

A test should build a wrapper for one id, call finished, and build again for that id. It should assert that no exception is thrown, and it should check that recordGPUMemoryUsage(0, 1024) through the second object lands in the same stat as readings taken through the first. It should also check that calling finished on the first object leaves the second one as what forContainer returns. A concurrent test should record one tag from two threads and find neither thread failing, with exactly one of the values kept.

@@ -2,10 +2,11 @@
  * Keeps one metrics object per container that adds GPU figures to that container's standard
  * ContainerMetrics. On first use for a container id, forContainer creates the ContainerMetrics and
  * stores the new object in a static map. The constructor registers a GPU memory stat, a GPU memory
- * limit gauge and one memory stat per GPU slot in the ContainerMetrics registry. CPU, memory,
- * duration and limit calls pass straight to the wrapped ContainerMetrics, while identifying
- * strings become registry tags that keep their first value. finished removes the container from
- * the map, so a later forContainer call builds a fresh object.
+ * limit gauge and one memory stat per GPU slot in the ContainerMetrics registry, reusing any of
+ * them that the registry already holds. CPU, memory, duration and limit calls pass straight to the
+ * wrapped ContainerMetrics, while identifying strings become registry tags that keep their first
+ * value. finished removes this object from the map, so a later forContainer call builds a fresh
+ * object that shares the stats already in the registry.
  */
 package org.apache.hadoop.yarn.server.nodemanager.containermanager.sharedresourcemonitor;
 
@@ -21,6 +22,7 @@
 import org.apache.hadoop.metrics2.annotation.Metric;
 import org.apache.hadoop.metrics2.lib.MetricsRegistry;
 import org.apache.hadoop.metrics2.lib.MutableGaugeInt;
+import org.apache.hadoop.metrics2.lib.MutableMetric;
 import org.apache.hadoop.metrics2.lib.MutableStat;
 import org.apache.hadoop.yarn.api.records.ContainerId;
 import org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.SharedResourceConstants;
@@ -71,20 +73,19 @@
     this.containerId = containerId;
 
     // All stats and gauges below go into the wrapped ContainerMetrics registry, so they are
-    // published with that container's record.
+    // published with that container's record. That registry may already hold them from an earlier
+    // object for the same container, in which case the registered ones are reused.
     MetricsRegistry registry = SharedResourceMonitorBase.getRegistry(metrics);
-    gpuMemMBsStat =
-        registry.newStat(GPUMEM_USAGE_METRIC_NAME, "GPU memory stats",
-            "Usage", "MBs", false);
-    gMemLimitMbs = registry.newGauge(GMEM_LIMIT_METRIC_NAME,
-        "GPU memory limit in MBs", 0);
+    gpuMemMBsStat = getOrCreateStat(registry, GPUMEM_USAGE_METRIC_NAME,
+        "GPU memory stats");
+    gMemLimitMbs = getOrCreateGauge(registry, GMEM_LIMIT_METRIC_NAME,
+        "GPU memory limit in MBs");
 
     // Add statistics stats for each gpu to registry.
     for (int i = 0; i < SharedResourceConstants.DEFAULT_GPU_MAX_COUNT; i++) {
-      gpuStats.add(registry.newStat(String.format(Locale.ROOT,"%s%02d",
+      gpuStats.add(getOrCreateStat(registry, String.format(Locale.ROOT,"%s%02d",
           GPUMEM_USAGE_METRIC_NAME, i),
-          String.format(Locale.ROOT,"GPU %02d memory stats", i),
-          "Usage", "MBs", false));
+          String.format(Locale.ROOT,"GPU %02d memory stats", i)));
     }
   }
 
@@ -110,11 +111,41 @@
   }
 
   /**
-   * Takes the class lock for the map, as forContainer does.
+   * Takes the class lock for the map, as forContainer does, and removes the entry only while it
+   * still maps to this object, so a stale object cannot evict a newer one for the same id.
    */
   synchronized void finished() {
     synchronized (ContainerMetricsWithSharedResource.class) {
-      INSTANCE_MAP.remove(this.containerId);
+      INSTANCE_MAP.remove(this.containerId, this);
+    }
+  }
+
+  /**
+   * Returns the stat already registered under name, or registers a new one when the name is free.
+   * The check and the registration happen under the registry lock.
+   */
+  private static MutableStat getOrCreateStat(MetricsRegistry registry,
+      String name, String desc) {
+    synchronized (registry) {
+      MutableMetric existing = registry.get(name);
+      if (existing instanceof MutableStat) {
+        return (MutableStat) existing;
+      }
+      return registry.newStat(name, desc, "Usage", "MBs", false);
+    }
+  }
+
+  /**
+   * Returns the gauge already registered under name, or registers a new one starting at 0.
+   */
+  private static MutableGaugeInt getOrCreateGauge(MetricsRegistry registry,
+      String name, String desc) {
+    synchronized (registry) {
+      MutableMetric existing = registry.get(name);
+      if (existing instanceof MutableGaugeInt) {
+        return (MutableGaugeInt) existing;
+      }
+      return registry.newGauge(name, desc, 0);
     }
   }
 
@@ -153,11 +184,15 @@
 
   /**
    * Sets a tag only when the registry has none of that name, so the first recorded value wins and
-   * any later value, even a different one, is ignored.
+   * any later value, even a different one, is ignored. The check and the set happen under the
+   * registry lock, so concurrent calls for the same tag cannot both try to set it.
    */
   private void recordByTag(MetricsInfo info, String record) {
-    if (SharedResourceMonitorBase.getRegistry(metrics).getTag(info.name()) == null) {
-      SharedResourceMonitorBase.getRegistry(metrics).tag(info, record);
+    MetricsRegistry registry = SharedResourceMonitorBase.getRegistry(metrics);
+    synchronized (registry) {
+      if (registry.getTag(info.name()) == null) {
+        registry.tag(info, record);
+      }
     }
   }
 
